Someone who asks for a verification code on the reset password page usually leaves it to open their messages or mail. At that moment the 60 second wait for another code stops, and nothing picks it up again when they return, so the button no longer reflects how long they really have to wait. Rotating the screen forgets the wait altogether. The wait should run on real time: on return, or after the page is recreated, the button should show the seconds still left, or offer a resend if the time has passed.

The send-code button waits 60 seconds after a successful send, and today that wait exists only inside the running timer. The success callback calls start with 60, and onStop calls stop on the same timer. Nothing in this class records when the wait began or when it should end, so once the timer is stopped the information is gone.

That matters here more than on most pages, because fetching the code normally means leaving the page. The user switches to a messaging or mail app, onStop runs, and the countdown ends at precisely the moment it should be doing its job. What the button then looks like depends on whether the timer tells its listener about a manual stop, which still has to be checked. If it does, the button unlocks early; if it does not, the button probably stays locked with a frozen number. Neither is right, so the solution should not depend on which of the two happens.

The simplest idea would be to drop the stop call and let the timer tick in the background. That keeps a screen the user has left busy, and it still loses the wait on rotation, because a new activity instance builds its own timer in onCreate. Saving the last displayed number is no better: it would pause the wait rather than let it run, so somebody away for five minutes would come back to the same remaining seconds.

I therefore keep the moment at which the next send is allowed. On success that moment is the current time plus 60 seconds, and everything else follows from comparing it with the clock. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by a change of the wall clock. A zero value means that there is no wait to restore.

Take a code sent when the clock reads 100000 milliseconds, with the user leaving shortly after and returning at 125400. Under the present lines the timer has been stopped and no call restarts it, so the 60 that was started has no further effect. Under the new ones the allowed moment is 160000, 34600 milliseconds remain, and rounding up gives 35, so the button is disabled, shows 35 and the timer starts from there. Rounding up means a resumed wait is never shorter than the time still owed.

If the same user returns at 170000, the remainder is negative. In that case I clear the stored moment and call onBackCountStop directly, since the header already describes it as the place where the button unlocks. This also covers the possibility that stopping the timer never triggers that callback. On the first launch the stored moment is zero, so the new onStart work returns at once and the button keeps its initial look.

There is a subtler case: the request is still pending when the user leaves, and success arrives while the page is off screen. At present that callback starts the timer after onStop has already run. I keep a flag for whether the page is started, so success only records the allowed moment while the page is away, and onStart begins the countdown with the seconds left. When the page is in front, start is called with 60 just as before, so the ordinary path does not change.

A second send needs care as well. After a wait has run out its old moment would still be stored, and if the user tapped send, left and came back before the answer, onStart would see an expired wait and unlock the button while the request was pending. Clearing the moment at the start of the click handler prevents this. I do not clear it in onBackCountStop, because a manual stop might reach that method and wipe the very value that has to survive.

For recreation, the allowed moment goes into the saved instance state and is read back in onCreate. It has to be read there and not in onRestoreInstanceState, which runs after onStart, too late for the resume step. One gap remains: a request pending during rotation still answers to the old instance, so the new page does not learn of that send. Solving that means holding the request outside the activity, which is a larger change. The page is opened with a plain Intent carrying only the context and the class, and that keeps working, as no extra is required.

A test should control the clock and pin down a return during the wait, a return after it, recreation in the middle of it, and success arriving while the page is stopped. It should also check that leaving during a second pending request does not unlock the button on return.

@@ -2,7 +2,8 @@
  * Resets a forgotten password from an account, a verification code and a new password. The reset
  * goes through UserLogic with a LogicCallback, while sending the code uses AccountApi directly.
  * The send-code button follows the same sequence as on the register page: it is locked while the
- * request is pending, counts down after success and unlocks in onBackCountStop. The submit button
+ * request is pending, counts down after success and unlocks in onBackCountStop. The end of the wait
+ * is remembered, so it keeps running while the page is away or being recreated. The submit button
  * is not disabled during a reset. On success, a confirmation toast is shown and the activity
  * finishes with RESULT_OK.
  */
@@ -13,6 +14,7 @@
 import butterknife.OnClick;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,20 @@
      */
     private UserLogic mUserLogic;
     CountdownTimer mBackCountTimer;
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 when there is no wait to
+     * restore.
+     */
+    private long mResendAllowedAt;
+    /**
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,10 @@
         mAccountApi = WelneLinApiFactory.getAccountApi(this);
         mUserLogic = LogicFactory.getUserLogic(this);
         mBackCountTimer = new CountdownTimer(this);
+        // Read here because onStart, which resumes the wait, runs before onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
     }
 
     @OnClick(R.id.register)
@@ -114,13 +134,18 @@
 
     @OnClick(R.id.send_verify_code)
     void onClickSendVerifyCode() {
+        // Forgets the previous wait, so that onStart does not unlock the button during a request.
+        mResendAllowedAt = 0;
         String account = mAccountView.getText().toString();
         ApiDataResult<VoidEntity> callback = new ApiDataResult<VoidEntity>() {
             @Override
             public void onSuccessResult(VoidEntity voidEntity) {
-                // The button stays disabled after success, and the countdown starting at 60 owns
-                // its label until onBackCountStop.
-                mBackCountTimer.start(60);
+                mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+                // The button stays disabled after success, and the countdown owns its label until
+                // onBackCountStop. While the page is away, onStart begins the countdown instead.
+                if (mStarted) {
+                    mBackCountTimer.start(RESEND_WAIT_SECONDS);
+                }
             }
 
             @Override
@@ -145,10 +170,45 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        resumeResendWait();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stops the countdown when the activity leaves the screen.
+        mStarted = false;
+        // Stops the countdown when the activity leaves the screen. mResendAllowedAt is kept, so
+        // onStart can pick the wait up again.
         mBackCountTimer.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    /**
+     * Continues the wait with the time that is really left, or unlocks the button if it is over.
+     */
+    private void resumeResendWait() {
+        if (mResendAllowedAt == 0) {
+            return;
+        }
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendAllowedAt = 0;
+            onBackCountStop();
+            return;
+        }
+        // Rounded up, so the wait never ends early.
+        int seconds = (int) ((remaining + 999) / 1000);
+        mSendVerifyCodeView.setEnabled(false);
+        onBackCountUpdate(seconds);
+        mBackCountTimer.start(seconds);
     }
 
 
